Holding a selection handle near the top or bottom edge scrolls the list, but the selection does not follow. The held handle stays on the item it was on and rides off screen with it. The selection only changes again when the finger moves. Dragging a selection across more items than fit on screen therefore means jiggling the finger at the edge.

While a handle is held in the edge zone, each auto-scroll step should extend or shrink the selection to whatever item is now under the finger. This includes scrolling toward the top, where the probe point can fall above the list today. Auto-scroll should also stop ticking once the list cannot scroll any further.

Today, auto-scroll works like this. In onTouchEvent, every ACTION_MOVE with a handle held checks whether y is within edgeSlop of the top or bottom. If it is, the code sets scrollDelta and calls postDelayed(this, 100). run() then calls autoScroll(), which is a plain scrollBy(0, scrollDelta). It removes duplicate posts and posts itself again. That is the whole loop. Nothing in run() touches startPoint, endPoint, selectionStart or selectionEnd.

The stored handle points are item-relative. dispatchDraw adds the top of the start or end item to their y. So when the list scrolls, the held handle simply travels with its item. Drop points, position changes and onSelectionChanged callbacks all come from the body of the ACTION_MOVE case. That body only runs when a new move event arrives. A finger held still at the edge produces no move events, so the list scrolls under a frozen selection.

Take the numbers the comments already use. The slop is 24, the view height is 1000, the marker is 40x60, and the end handle is held at (300, 990). The move handler computes the probe as x minus half the marker width and y minus three quarters of its height, which gives (280, 945). Since 1000 - 990 < 24, a tick is posted, and every 100 ms the list moves 24 pixels up. The item that was under (280, 945) slides away and the next items pass under that probe one after another. None of them becomes the end item. The end handle drifts upward with its old item until the user nudges the finger.

The top edge has a second problem. A finger at y = 10 gives probeY = 10 - 45 = -35. findChildViewUnder finds nothing above the list, and the handler returns early. So even a move event near the top cannot pull the start handle onto the topmost visible item while scrolling up. The zone that triggers upward auto-scroll is exactly the zone where the probe falls outside the view.

A third weakness: run() reschedules itself unconditionally. Once the list reaches its first or last item, scrollBy does nothing, yet the Runnable keeps waking every 100 ms for as long as the finger stays there.

The fix has to make one scroll step and one selection update belong together. The obvious route, which the code itself suggests, is to reuse the ACTION_MOVE logic rather than write a second version for the Runnable. I will move the probe, hit-test, range-limit, drop-point and callback code out of the switch into a private method, updateSelectionAt(x, y). The move handler and run() will both call it. The move handler will remember the last finger position in two new fields, lastTouchX and lastTouchY. After each scroll step, run() will call updateSelectionAt with those stored coordinates. RecyclerView offsets its children synchronously inside scrollBy, so findChildViewUnder sees the new layout straight away.

I considered synthesising a fake MotionEvent and feeding it back through onTouchEvent. That would drag in event allocation and recycling, and it would also retrigger the edge check from inside the Runnable. Calling the shared method directly is simpler and keeps the same early-return behaviour: no child, no adapter position, start past end or end before start, and a null drop point still leave everything unchanged. The body moves unchanged apart from indentation, the probe helpers, and using this instead of the rv parameter. The view is registered as its own item-touch listener, so rv is always this anyway.

The probe arithmetic moves into getProbeX and getProbeY. getProbeY clamps the result to zero, so a finger in the top slop zone probes the topmost visible item instead of nothing. With the finger at y = 10 the probe row becomes 0 instead of -35. As the list scrolls down toward earlier items, each new top item becomes the start item. The clamp also changes plain moves near the top. A move whose probe would land above the list now targets the first visible item instead of being ignored. That is the behaviour a user expects and it is part of the same goal. The bottom edge needs no clamp, because the probe sits above the finger. dispatchDragToHolder keeps its own unclamped probe, because it forwards raw drags to holders and is outside this feature.

Scheduling also needs tidying. Today every move in the edge zone adds another post, and run() clears the extras. I will add updateAutoScroll(y), which sets scrollDelta for the zone the finger is in and posts only when nothing is scheduled. It tracks that with an autoScrolling flag. Outside both zones it calls stopAutoScroll(), which clears the flag and removes the callbacks. Release and cancel in onTouchEvent, and leaving selection mode in setInSelectionMode, use stopAutoScroll() too, so the flag can never stay set after the callbacks are gone. The first tick still comes 100 ms after the finger first enters the zone, and the step is still edgeSlop pixels. Speed stays as it is.

autoScroll() now returns whether it moved. It checks canScrollVertically in the direction of scrollDelta first. run() removes pending copies of itself. It then stops, clearing autoScrolling, if no handle is held any more or the list cannot move further. Otherwise it scrolls, updates the selection at the last touch point and posts itself again. The touchedMarker check matters because onInterceptTouchEvent can reset touchedMarker on an up or cancel without onTouchEvent seeing it. In that case a stray tick must not move a handle that nobody holds.

Edge cases to keep in mind. When the probe stays on the anchor item across ticks, begin and end in the callback loop are both holderPosition. The loop skips that index, so nothing extra is sent and getDropPoint is still consulted, as on a move. When scrolling carries the other end's item past the probe, for example the start item while the end handle is held and the list scrolls up, the existing range limits still reject the drop. The handle waits rather than crossing. updatingPosition and anchorPosition are handled exactly as before, so isSelectionPending keeps its meaning for the adapter's text-range logic. If the user lifts the finger between ticks, ACTION_UP reaches onTouchEvent and stopAutoScroll cancels the next tick.

Rerun the bottom example with the new loop. The finger is held at (300, 990), so the probe is (280, 945). Each tick scrolls 24 pixels and then hit-tests (280, 945). As soon as the next item's top passes row 945, that item becomes holderPosition. getDropPoint is asked for a point relative to its top, selectionEnd moves to it, and the items between the old anchor and the new one get onSelectionChanged with ascend computed as before. Growing the end downward gives a positive difference times a flag of -1, so ascend is true, exactly as a manual drag would produce. When the last item is fully shown, canScrollVertically(1) becomes false and the loop ends instead of spinning.

A test on a tall list of text items should hold the end handle in the bottom slop zone without sending further moves. It should run the posted Runnable a few times and assert two things: getSelectionPositionEnd increases, and onSelectionChanged reaches the items passed over. A mirror case should hold the start handle at y below edgeSlop and check that selectionStart decreases. Another case should check that no callback remains posted once the list is at its end or after ACTION_UP. The header comment and the moved edge-zone comment will describe the new behaviour.

@@ -5,7 +5,9 @@
  * items, and keeps their rects for hit-testing the next ACTION_DOWN. During a drag, the item under
  * a probe point above the finger supplies a drop point through SelectionViewHolderCallback, and
  * the items between the old and new anchor are told that their selection changed. Holding a handle
- * near an edge auto-scrolls through this Runnable.
+ * near an edge auto-scrolls through this Runnable, and each scroll step moves the held handle to
+ * the item that has arrived under the last touch point, so the selection keeps following the
+ * finger while the list scrolls.
  */
 package com.evrarel.notes.ui;
 
@@ -73,6 +75,11 @@
     private int scrollDelta = 0;
     // Item最近更新的位置
     private int updatingPosition = RecyclerView.NO_POSITION;
+    // 最近一次拖动的触摸位置，自动滚动时据此继续更新选择
+    private int lastTouchX;
+    private int lastTouchY;
+    // 自动滚动是否已排程
+    private boolean autoScrolling = false;
     // 单击按下事件
     public DownTouchListener onDownTouchListener = null;
     // 选择位置回调
@@ -98,9 +105,53 @@
 
 
     // 自动滚动
-    private void autoScroll() {
+    private boolean autoScroll() {
         // A negative scrollDelta scrolls toward the top, and a positive one toward the bottom.
+        // Returns false once the list cannot move any further in that direction.
+        int direction = scrollDelta < 0 ? -1 : 1;
+        if(!canScrollVertically(direction)) return false;
         this.scrollBy(0, scrollDelta);
+        return true;
+    }
+
+    // 根据触摸位置开始或停止自动滚动
+    private void updateAutoScroll(int y) {
+        // Within edgeSlop of either edge, auto-scroll is started. For example, with a slop of 24
+        // and a height of 1000, y 990 scrolls down by 24 per tick.
+        if(y < edgeSlop) {
+            scrollDelta = -edgeSlop;
+        } else if(getHeight() - y < edgeSlop) {
+            scrollDelta = edgeSlop;
+        } else {
+            stopAutoScroll();
+            return;
+        }
+        // Only one tick is ever scheduled; later moves in the zone just update the direction.
+        if(!autoScrolling) {
+            autoScrolling = true;
+            postDelayed(this, 100);
+        }
+    }
+
+    // 停止自动滚动
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(this);
+    }
+
+    // 拖动探测点X：朝向文字一侧偏移半个标记宽度
+    private int getProbeX(int x) {
+        if(touchedMarker == 0) {
+            return x + (markerBounds.width() / 2);
+        }
+        return x - (markerBounds.width() / 2);
+    }
+
+    // 拖动探测点Y：位于手指上方四分之三个标记高度
+    private int getProbeY(int y) {
+        // Clamped to the top of the list so that a finger held in the top edge zone still reaches
+        // the first visible item while auto-scrolling upward.
+        return Math.max(0, (int) (y - markerBounds.height() * 0.75));
     }
 
     // 获取视图相对于目前视图在坐标
@@ -288,6 +339,8 @@
                 try {
                     int x = (int) e.getX();
                     int y = (int) e.getY();
+                    lastTouchX = x;
+                    lastTouchY = y;
                     if (startMarkerRect != null && startMarkerRect.contains(x, y)) {
                         // touchedMarker is 0 for the start handle, 1 for the end handle and -1 for
                         // none. anchorPosition becomes the item of the grabbed handle.
@@ -330,96 +383,93 @@
             case MotionEvent.ACTION_CANCEL:
                 touchedMarker = -1;
                 // Releasing the handle cancels any pending auto-scroll.
-                removeCallbacks(this);
+                stopAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(touchedMarker > -1) {
-                    // Within edgeSlop of either edge, auto-scroll is posted. For example, with a
-                    // slop of 24 and a height of 1000, y 990 scrolls down by 24 per tick.
-                    if(y < edgeSlop) {
-                        scrollDelta = -edgeSlop;
-                        postDelayed(this, 100);
-                    } else if(getHeight() - y < edgeSlop) {
-                        scrollDelta = edgeSlop;
-                        postDelayed(this, 100);
-                    } else {
-                        removeCallbacks(this);
-                    }
-                    int probeY = (int) (y - markerBounds.height() * 0.75);
-                    int probeX;
-                    if(touchedMarker == 0) {
-                        probeX = x + (markerBounds.width() / 2);
-                    } else {
-                        probeX = x - (markerBounds.width() / 2);
-                    }
-                    View childView = rv.findChildViewUnder(probeX, probeY);
-                    if(childView == null) return;
-
-                    RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(childView);
-                    if(viewHolder == null) return;
-                    if(viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // 计算可用的Position
-                    boolean markerLeftFlg = touchedMarker == 0;
-                    int holderPosition = viewHolder.getAdapterPosition();
-                    // The start handle may not move to an item after the end item, and the end
-                    // handle may not move before the start item. For example, dragging the start
-                    // onto item 7 while the end is on 5 is ignored.
-                    if(markerLeftFlg && holderPosition > selectionEnd) return;
-                    else if(!markerLeftFlg && selectionStart > holderPosition) return;
-
-                    probeY = probeY - childView.getTop();
-                    if(viewHolder instanceof SelectionViewHolderCallback) {
-                        SelectionViewHolderCallback callback = (SelectionViewHolderCallback) viewHolder;
-                        Point point = callback.getDropPoint(this, touchedMarker, probeX, probeY);
-                        // A null drop point means the holder rejected the probe, so nothing
-                        // changes.
-                        if(point == null) return;
-
-                        if(markerLeftFlg) {
-                            moveStartPoint(point.x, point.y);
-                            selectionStart = holderPosition;
-                        } else {
-                            selectionEnd = holderPosition;
-                            moveEndPoint(point.x, point.y);
-                        }
-                        // 回调选择Item
-                        int begin = Math.min(holderPosition, anchorPosition);
-                        int end = Math.max(holderPosition, anchorPosition);
-
-                        for(int i = begin; i <= end; i++) {
-                            if(i == holderPosition) continue;
-                            updatingPosition = i;
-                            SelectionViewHolderCallback holder = (SelectionViewHolderCallback) findViewHolderForAdapterPosition(i);
-                            if(holder == null) continue;
-
-                            updatingPosition = i;
-                            int flag = markerLeftFlg ? 1 : -1;
-
-                            // ascend is true when the selection grows. Moving the start from 5 to
-                            // 3 gives (3-5)*1 < 0 and notifies items 4 and 5. Moving the end from
-                            // 8 to 6 gives (6-8)*(-1) > 0, so ascend is false.
-                            boolean ascend = (holderPosition - anchorPosition) * flag < 0;
-
-                            holder.onSelectionChanged(this, touchedMarker, ascend);
-                        }
-                        // Reset so that isSelectionPending no longer matches; the new position
-                        // becomes the anchor for the next move.
-                        updatingPosition = RecyclerView.NO_POSITION;
-                        anchorPosition = holderPosition;
-                    }
+                    // Remember the finger so that auto-scroll steps can keep probing under it.
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    updateAutoScroll(y);
+                    updateSelectionAt(x, y);
                 }
                 break;
+        }
+    }
+
+    // 根据触摸位置移动当前拖动的标记
+    private void updateSelectionAt(int x, int y) {
+        int probeY = getProbeY(y);
+        int probeX = getProbeX(x);
+        View childView = findChildViewUnder(probeX, probeY);
+        if(childView == null) return;
+
+        RecyclerView.ViewHolder viewHolder = getChildViewHolder(childView);
+        if(viewHolder == null) return;
+        if(viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        // 计算可用的Position
+        boolean markerLeftFlg = touchedMarker == 0;
+        int holderPosition = viewHolder.getAdapterPosition();
+        // The start handle may not move to an item after the end item, and the end
+        // handle may not move before the start item. For example, dragging the start
+        // onto item 7 while the end is on 5 is ignored.
+        if(markerLeftFlg && holderPosition > selectionEnd) return;
+        else if(!markerLeftFlg && selectionStart > holderPosition) return;
+
+        probeY = probeY - childView.getTop();
+        if(viewHolder instanceof SelectionViewHolderCallback) {
+            SelectionViewHolderCallback callback = (SelectionViewHolderCallback) viewHolder;
+            Point point = callback.getDropPoint(this, touchedMarker, probeX, probeY);
+            // A null drop point means the holder rejected the probe, so nothing
+            // changes.
+            if(point == null) return;
+
+            if(markerLeftFlg) {
+                moveStartPoint(point.x, point.y);
+                selectionStart = holderPosition;
+            } else {
+                selectionEnd = holderPosition;
+                moveEndPoint(point.x, point.y);
+            }
+            // 回调选择Item
+            int begin = Math.min(holderPosition, anchorPosition);
+            int end = Math.max(holderPosition, anchorPosition);
+
+            for(int i = begin; i <= end; i++) {
+                if(i == holderPosition) continue;
+                updatingPosition = i;
+                SelectionViewHolderCallback holder = (SelectionViewHolderCallback) findViewHolderForAdapterPosition(i);
+                if(holder == null) continue;
+
+                updatingPosition = i;
+                int flag = markerLeftFlg ? 1 : -1;
+
+                // ascend is true when the selection grows. Moving the start from 5 to
+                // 3 gives (3-5)*1 < 0 and notifies items 4 and 5. Moving the end from
+                // 8 to 6 gives (6-8)*(-1) > 0, so ascend is false.
+                boolean ascend = (holderPosition - anchorPosition) * flag < 0;
+
+                holder.onSelectionChanged(this, touchedMarker, ascend);
+            }
+            // Reset so that isSelectionPending no longer matches; the new position
+            // becomes the anchor for the next move.
+            updatingPosition = RecyclerView.NO_POSITION;
+            anchorPosition = holderPosition;
         }
     }
 
     // 自动滚动
     @Override
     public void run() {
-        // Scrolls one step, drops any duplicate posts and reschedules itself every 100 ms. This
-        // continues until a release, a move away from the edge or leaving selection mode removes
-        // it.
-        autoScroll();
+        // Scrolls one step, moves the held handle to whatever item now lies under the last touch
+        // point and reschedules itself every 100 ms. This continues until a release, a move away
+        // from the edge, the end of the list or leaving selection mode stops it.
         removeCallbacks(this);
+        if(touchedMarker < 0 || !autoScroll()) {
+            autoScrolling = false;
+            return;
+        }
+        updateSelectionAt(lastTouchX, lastTouchY);
         postDelayed(this, 100);
     }
 
@@ -433,7 +483,7 @@
         } else{
             removeOnItemTouchListener(this);
             // A marker held at an edge leaves auto-scroll posted; it ends with the selection.
-            removeCallbacks(this);
+            stopAutoScroll();
         }
         invalidate();
     }
